The discovery and pairing tests cover the straight path but leave several promises of the page unchecked. Nothing checks that a device reported twice, or both bonded and discovered, is listed only once. Nothing checks that the 15-second search stops once a device is paired and starts again after cancelling. Nothing checks that a failed pairing leaves no stored state, or that a rejected address keeps an earlier pairing. Nothing checks that a later pairing still works after failures. These cases should be pinned down, because a regression in any of them would pass unnoticed today.

The test class drives the app through its page-facing methods and reads the replies by name. `findDevices` shows two things. The device list merges bonded devices with devices found by discovery. The app also searches again every 15 seconds while unpaired: after `idleFor(Duration.ofSeconds(15))`, a newly bonded device shows up and one that is no longer bonded drops out. `pairDevice`, `pairFailures` and `cancelPairing` cover one successful pairing, three failure modes and one cancel. Each of these tests stops at its first interesting check.

Several behaviours follow from those comments but have no test. The phrase "searched again every 15 s while unpaired" has two halves. Only the first half is exercised, so nothing checks that searching stops once a device is paired, or that it resumes after `cancelPairBluetooth`.

The list is also never tested for duplicates. Discovery can report the same address more than once, and it can report a device that is already bonded. Suppose a regression turned the list into a plain append. `uids()` would then give "00:00:00:00:00:01 00:00:00:00:00:02 00:00:00:00:00:02" after a repeated broadcast. No current assertion would notice, because `findDevices` sends each address once.

On the pairing side, `pairDevice` checks that "not a mac" gives status "failed". It does not check what happens to the pairing that was just made. A failure path that cleared `AccountManager`'s login info, or the AES key, would pass. `pairFailures` checks the status and the absence of a `webException`. It never checks that nothing was stored, and it never checks that the app can still pair after two failures in a row.

The fix stays inside this test class: sharpen the existing tests and add new cases, without loosening any existing check.

First I add small helpers, since the new cases repeat the same moves. `bonded(...)` wraps the `shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(...)))` call. `nextSearch()` wraps the 15-second idle on the main looper. `pairStatus()` reads `status` from the `webPairBluetooth` reply. I make `bonded` an instance method rather than static like `found`, because `adapter` probably belongs to the harness instance and the file only uses it from instance methods. I leave the body of `findDevices` as it stands, so its assertions stay exactly as strong. I only swap the repeated status expression for `pairStatus()` in places I am touching anyway, which checks the same thing.

For duplicates, a new test bonds ...:01, then sends a found broadcast for ...:02 twice and one for ...:01. It expects "00:00:00:00:00:01 00:00:00:00:00:02". This is the same string and order `findDevices` expects from the same bonded and found set, so I am not inventing a new ordering rule. It then runs `nextSearch()` and expects the same string. In `findDevices`, discovery results survive a search and ...:01 is still bonded here, so a search must neither drop nor duplicate anything.

For the paired case, another test pairs first, then bonds ...:04 and lets 15 seconds pass. It asserts that ...:04 is not in `uids()`. I use `contains` rather than a full string here. Whether `pair()` itself leaves the camera's address in the list depends on the harness, which I would rather not assume. Only the absence of the newly bonded device matters.

The mirror case goes at the end of `cancelPairing`. After the cancel, the same bonding and `nextSearch()` must make ...:04 appear, checked with `assertTrue(uids().contains(...))`. Together these two tests pin both halves of "while unpaired". This needs `assertTrue` and `assertFalse` next to the existing static imports.

In `pairDevice`, after the "not a mac" failure, I assert that the stored MAC is still `MAC`, the name is still "camera", and `CryptoUtil.getAesKey()` still equals `AES_KEY`. A malformed address should be rejected before anything touches the existing pairing. Before this change a clearing bug would pass; afterwards, a `getMacAddress()` of null or "" fails the first new assertion.

In `pairFailures`, after the closed-socket failure, I call `app.getLoginInfo()` and expect `uuid` and `bluetoothname` to be "". `cancelPairing` documents that same empty-string form for the state with no pairing. I read the reply once into a local `JsonObject`, as `cancelPairing` does, rather than calling `json` twice. `json` may well consume the message.

At the end of the same test I reset the shadow device, call `pair()`, and assert that the MAC and AES key are stored. This shows that neither the closed socket nor the empty state-3 answer leaves the app stuck.

One edge case needs care. `settle()` followed by `assertNull(take("webException"))` appears in both `pairFailures` and `cancelPairing`. When extending `pairFailures` I anchor on the `send(frame(2, 3, ...))` line, which occurs only there. The extra `pair()` runs after that check, so it cannot hide an exception from the failure under test.

Everything the new code calls is already used in this class the same way: `ShadowBluetoothDevice.reset()`, `pair()`, `device(...)`, `app.getLoginInfo()`, `json(...)`, `AccountManager.getInstance().getLoginInfo()` and `CryptoUtil.getAesKey()`. No harness code changes. The existing tests keep their names and assertions, so nothing that relies on them changes.

@@ -6,7 +6,9 @@
 package com.hikvision.vt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -35,6 +37,16 @@
         idle();
     }
 
+    /** Replaces the adapter's bonded devices; the app reads them again at its next search. */
+    void bonded(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Lets the 15 s search period pass, so the app runs its next search if it is searching. */
+    static void nextSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
     /**
      * Asks the app for its device list and joins the uid of each device in the webGetBluetooth
      * reply with spaces, so one string comparison checks both order and contents.
@@ -47,6 +59,11 @@
             uids.append(devices.get(i).getAsJsonObject().get("uid").getAsString()).append(' ');
         }
         return uids.toString().trim();
+    }
+
+    /** The status of the last webPairBluetooth reply. */
+    String pairStatus() {
+        return json("webPairBluetooth").get("status").getAsString();
     }
 
     @Test
@@ -68,6 +85,32 @@
     }
 
     @Test
+    public void findEachDeviceOnce() {
+        bonded(device("00:00:00:00:00:01", "bonded"));
+        startApp();
+        // A device reported twice by discovery, and a bonded device that discovery reports as well,
+        // are each listed once.
+        found(device("00:00:00:00:00:02", "found"));
+        found(device("00:00:00:00:00:02", "found"));
+        found(device("00:00:00:00:00:01", "bonded"));
+        assertEquals("00:00:00:00:00:01 00:00:00:00:00:02", uids());
+
+        // The next search neither drops nor duplicates them.
+        nextSearch();
+        assertEquals("00:00:00:00:00:01 00:00:00:00:00:02", uids());
+    }
+
+    @Test
+    public void noSearchWhilePaired() throws Exception {
+        startApp();
+        pair();
+        // Once a device is paired the 15 s search stops, so a device bonded afterwards is not listed.
+        bonded(device("00:00:00:00:00:04", "new"));
+        nextSearch();
+        assertFalse(uids().contains("00:00:00:00:00:04"));
+    }
+
+    @Test
     public void pairDevice() throws Exception {
         startApp();
         pair();
@@ -79,7 +122,11 @@
 
         // An address that is not a MAC fails at once with status "failed".
         app.pairBluetooth("not a mac");
-        assertEquals("failed", json("webPairBluetooth").get("status").getAsString());
+        assertEquals("failed", pairStatus());
+        // The rejected address leaves the earlier pairing and its key in place.
+        assertEquals(MAC, AccountManager.getInstance().getLoginInfo().getMacAddress());
+        assertEquals("camera", AccountManager.getInstance().getLoginInfo().getBtName());
+        assertEquals(new String(AES_KEY), new String(CryptoUtil.getAesKey()));
     }
 
     @Test
@@ -89,7 +136,12 @@
         // Closing the socket before pairing makes the pairing fail.
         socket().close();
         app.pairBluetooth(MAC);
-        assertEquals("failed", json("webPairBluetooth").get("status").getAsString());
+        assertEquals("failed", pairStatus());
+        // Nothing is stored for a pairing that failed.
+        app.getLoginInfo();
+        JsonObject info = json("webGetLoginInfo");
+        assertEquals("", info.get("uuid").getAsString());
+        assertEquals("", info.get("bluetoothname").getAsString());
 
         // reset gives the device a fresh socket. The app's first frame is read, and an answer with
         // state 3 but no content still counts as a failure.
@@ -97,10 +149,16 @@
         app.pairBluetooth(MAC);
         readFrame();
         send(frame(2, 3, 0, new byte[0], false));
-        assertEquals("failed", json("webPairBluetooth").get("status").getAsString());
+        assertEquals("failed", pairStatus());
         // The failure is reported only through the pairing status: no webException follows it.
         settle();
         assertNull(take("webException"));
+
+        // Neither failure blocks a later pairing: with a fresh socket the same device pairs.
+        ShadowBluetoothDevice.reset();
+        pair();
+        assertEquals(MAC, AccountManager.getInstance().getLoginInfo().getMacAddress());
+        assertEquals(new String(AES_KEY), new String(CryptoUtil.getAesKey()));
     }
 
     @Test
@@ -116,5 +174,10 @@
         JsonObject info = json("webGetLoginInfo");
         assertEquals("", info.get("uuid").getAsString());
         assertEquals("", info.get("bluetoothname").getAsString());
+
+        // With no device paired the app searches again, and a newly bonded device is listed.
+        bonded(device("00:00:00:00:00:04", "new"));
+        nextSearch();
+        assertTrue(uids().contains("00:00:00:00:00:04"));
     }
 }
